The location service gives no account of itself. If the fine location permission is missing, a request for updates returns without a word. If GPS is switched off, no fixes arrive and nothing says why. The listener's provider callbacks are empty, so turning GPS off and on leaves no trace. When the service stops, nothing shows whether it ever delivered a fix. Diagnosing "the position never appears" on a device currently means guessing. The service should log its lifecycle, each outcome of a request for updates and provider changes. Per-fix detail should be available on demand and should keep coordinates out of the log.

The service does very little. It creates a location manager in onCreate and clears the stored enabled flag there. It hands out a binder and answers start commands with START_NOT_STICKY. In requestLocationUpdates it checks the fine location permission, sets the flag, starts and promotes itself to the foreground, and asks the GPS provider for a fix every UPDATE_INTERVAL, which is 1000 ms. Every fix goes out as a local broadcast. onDestroy removes the listener and clears the flag. None of these steps writes a single line to the log.

The silent paths are where it hurts. With the permission not granted, requestLocationUpdates simply returns. Callers call it on the service they get back from binding, and they have no return value to inspect, so the permission path and the success path look identical from outside. The GPS provider being disabled is just as invisible. The request succeeds, the notification shows, and no fix ever comes. onProviderEnabled and onProviderDisabled exist precisely for that situation, but their bodies are empty, as is onStatusChanged.

I want one log tag for the whole service. The class name would be the obvious choice, but it is 25 characters long. Log.isLoggable throws on tags longer than 23 characters on older platform versions, and I intend to call isLoggable. So the tag becomes the shorter "LocationFgService". The only new import is android.util.Log. Everything else I need is already on the location manager and the Location object.

In requestLocationUpdates the missing-permission branch gets a warning before its return, so a call from either caller that does nothing now says so. After the permission check I ask the location manager whether the GPS provider is enabled and log a warning when it is not. I do not return early there, because the existing behaviour is to register anyway and start receiving once the user enables GPS, and that must stay. A second call already replaces the earlier request, as the method's comment says. To make that visible, a boolean records that updates were requested once, and a repeat call logs that it is replacing the earlier request. After a successful registration an info line states the interval.

The registration call itself can throw. IllegalArgumentException can come from a device without a GPS provider, and SecurityException can come if the permission is revoked between the check and the call. Today either exception propagates out of requestLocationUpdates with no context. I wrap the call so that both are logged with their stack trace and then rethrown unchanged. Callers therefore see exactly the exceptions they see now, and nothing is swallowed. I considered catching them and carrying on, but that would change what callers experience and would leave the foreground notification up with no updates behind it. That is a behavioural decision for another day, not a diagnostics change.

In the listener, each fix increments a counter before the broadcast is sent. Per-fix logging at one fix per second would flood logcat, so the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a system property. The line carries the provider, accuracy and timestamp but not latitude or longitude. A user's position has no business in a shared system log, and provider, accuracy and timing are what matter when fixes look poor or stop. The broadcast itself, its action and its extra are untouched, so receivers get the same intent as before.

The three provider callbacks get a line each. onProviderDisabled logs a warning, because that is the moment fixes stop. onProviderEnabled logs at info level. onStatusChanged logs the raw status integer. That callback is deprecated and rarely called on newer platforms, but when it does fire, the number is enough to look up.

The lifecycle gets short log lines. onCreate notes that the service was created and the flag cleared. That matters because the comment there explains the flag may have survived a killed process, and seeing the creation line right after such a death confirms the reset happened. onBind logs the binding. onStartCommand logs the start id and flags before returning START_NOT_STICKY. A redelivery or retry flag showing up there would mean something unexpected started the service. onDestroy logs, after removing the listener, how many fixes were broadcast over the service's life. When the request never happened it also says that updates were never requested. That single line distinguishes "GPS gave nothing" from "nobody asked".

Two examples show the difference. First, the activity binds and calls requestLocationUpdates before the user grants the permission. Today the method returns and the log is empty. With the new lines the log shows the bind, then "Location permission not granted, no updates requested". If the service is later destroyed, the final line reads "Destroyed after 0 fixes, updates were never requested". Second, with the permission granted and GPS on, the first fix has provider "gps" and accuracy 12.0. Today it is broadcast silently. Afterwards it is broadcast the same way, and if debug logging is enabled for the tag, the log also gets "Fix #1 from gps, accuracy 12.0 m, time " followed by the fix's millisecond timestamp.

Some edge cases need checking. isProviderEnabled throws only for a null provider name, and GPS_PROVIDER is a constant, so the new check cannot fail on its own. On a device with no GPS hardware it returns false and produces the warning, and then the registration call's exception gets logged too, which is the accurate story. The counter is only touched on the main looper, which is where the listener is registered, so a plain int is enough. The boolean is set only after the registration call returns, so a thrown exception leaves it false and the destroy line stays truthful. The class comment describes only the broadcast contract, which is unchanged, so it needs no correction.

A test with Robolectric's shadow log would pin this down. Calling requestLocationUpdates without the permission should produce exactly one warning under the tag and no registration. Delivering a location to the listener should still send one broadcast carrying that location, and with debug logging enabled the logged text should not contain the latitude or longitude. Simulating a registration that throws IllegalArgumentException should show the error logged and the same exception reaching the caller.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,13 +33,24 @@
     private static final String CHANNEL_ID = "LOCATION_CHANNEL";
     private static final int NOTIFICATION_ID = 1;
     private static final long UPDATE_INTERVAL = 1000;
+    // Kept to 23 characters so that Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "LocationFgService";
 
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
+    /** Fixes broadcast since the service was created, reported when it stops. */
+    private int fixCount = 0;
+    private boolean updatesRequested = false;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            fixCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Coordinates stay out of the log; provider, accuracy and time suffice to diagnose.
+                Log.d(TAG, "Fix #" + fixCount + " from " + location.getProvider()
+                        + ", accuracy " + location.getAccuracy() + " m, time " + location.getTime());
+            }
             Intent intent = new Intent("ACTION_LOCATION_BROADCAST");
             intent.putExtra("EXTRA_LOCATION", location);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -46,14 +58,17 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.i(TAG, "Provider " + provider + " changed status to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider " + provider + " enabled, fixes can resume");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider " + provider + " disabled, no fixes until it is enabled again");
         }
     };
 
@@ -69,16 +84,19 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A new service has asked for nothing yet, even if the flag survived a killed process.
         AppFileUtils.setLocationServiceEnabled(this, false);
+        Log.d(TAG, "Created, location service flag cleared");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "Bound");
         return binder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only a bound activity asks for fixes, so the system need not recreate the service.
+        Log.d(TAG, "Start command " + startId + ", flags " + flags);
         return START_NOT_STICKY;
     }
 
@@ -89,14 +107,28 @@
     public void requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission not granted, no updates requested");
             return;
+        }
+        if (updatesRequested) {
+            Log.d(TAG, "Replacing the earlier location request");
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPS provider is disabled, fixes start once it is enabled");
         }
         AppFileUtils.setLocationServiceEnabled(this, true);
         // Started as well as bound, so the updates go on after the activity unbinds.
         startService(new Intent(getApplicationContext(), LocationForegroundService.class));
         startForeground(NOTIFICATION_ID, buildNotification());
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0,
-                locationListener, Looper.getMainLooper());
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0,
+                    locationListener, Looper.getMainLooper());
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Requesting GPS updates failed", e);
+            throw e;
+        }
+        updatesRequested = true;
+        Log.i(TAG, "GPS updates requested every " + UPDATE_INTERVAL + " ms");
     }
 
     private Notification buildNotification() {
@@ -117,6 +149,8 @@
     @Override
     public void onDestroy() {
         locationManager.removeUpdates(locationListener);
+        Log.i(TAG, "Destroyed after " + fixCount + " fixes"
+                + (updatesRequested ? "" : ", updates were never requested"));
         AppFileUtils.setLocationServiceEnabled(this, false);
         super.onDestroy();
     }
